When the LTPB panel is given a model that neither the US nor the international list contains, it silently switches to the international list and leaves whatever was selected there. The panel then shows and reports a different model from the one it was given, so confirming it can replace a device's model without anyone choosing to.

The panel should show such a model as the selected entry of whichever list is active and report it back, until another model is set. The extra entry must not leak into other panels. Models that are in a list must behave as they do now.

The fault sits in setDeviceModel. It offers the incoming model to both combo boxes and then sets usSelected to the result of comparing the model with the US selection. That single comparison answers one question, whether the US list holds the model, but its negative answer is used as if it meant that the international list holds it. There is a third possibility, that neither list does, and nothing in the method tells it apart.

The existing comment states the mechanism correctly: a non-editable JComboBox keeps its old selection when asked to select an item it does not hold. So for an unlisted model both calls to setSelectedItem change nothing, the comparison is false, and usSelected becomes false. The radio buttons then follow the flag, and the panel ends up on the international list with a leftover selection that has nothing to do with the model passed in.

Take a US list whose selection is P, an international list whose selection is Q, usSelected true, and a model X that is in neither. Under the present lines usBox stays on P, intlBox stays on Q, X does not equal P, and usSelected turns false. The header says this flag decides which list getDeviceModel reads, so the panel answers Q. With the change, X is inserted at the top of the US list and selected there, usSelected stays true, and the panel answers X.

Now take a model Z that only the international list holds. Today usBox stays on P, intlBox moves to Z, and usSelected becomes false. After the change the US comparison is still false, but the international comparison is true, so usSelected is set to false again and nothing is inserted. Listed models therefore take the same path to the same state. A model held by both lists also keeps counting as a US one, since the US answer is still the value assigned.

A smaller remedy would be to leave the flag alone when neither comparison succeeds. That stops the jump to the international list, but the panel would still answer P when it was given X. The wrong list is only a symptom; the loss of the model is the actual harm. Remembering X in a field and returning it from getDeviceModel would repair the answer, but the screen would still show P, and the panel would also need to know when the user has picked something else and the remembered value is stale. Making the model a real entry avoids both problems, because the selection stays the only source of truth.

Adding entries to the boxes has a trap. They are built directly from what DeviceLTPB.getUsModels and getIntlModels return. If those return a Vector, the JComboBox constructor wraps that very Vector, and inserting an item would change a collection that other panels probably share. I don't want to rest the fix on the return type, so each box gets its own DefaultComboBoxModel, filled from the entries it already has and carrying over its selection. This works whatever the getters return, and it guarantees that the boxes accept insertItemAt and removeItem.

The copying has to happen in the constructor, straight after both boxes exist and before anything can call setDeviceModel. The helper takes the current selection first and restores it last, because DefaultComboBoxModel selects the first element added to an empty model. For a box whose initial selection is its first entry this makes no visible difference, but the explicit restore means I don't depend on that.

The extra entry also needs a lifetime. If it stayed forever, setting one unlisted model after another would pile up foreign entries. I keep a reference in unlistedModel, and setDeviceModel begins by removing that entry from both boxes. removeItem does nothing on a list without a matching entry, so there is no need to record which box received it. Removing before the lookup also matters: otherwise an old extra entry would count as listed, and setting the same unlisted model twice would follow a different route from setting it once.

Putting the entry at index 0 is deliberate. When DefaultComboBoxModel drops the selected element at index 0 it moves the selection to the next one, so a list that loses its extra entry falls back to its first regular model. The cost is that an earlier selection in that list isn't restored. If P was not the first US entry and X is followed by Z, the US list ends on its first entry rather than on P. By then the international list is active, so this shows only if the user switches back, and I accept it over storing yet another piece of state.

What goes into the list is a copy made with the Device.Model copy constructor, not the caller's object. If the caller changes its own model later, the panel's entry should not change with it. The removal in dropUnlistedModel uses that same stored copy, so it finds its entry without relying on the caller's instance at all.

User actions between two calls need little thought. If the user picks a regular entry after X was inserted, the selection moves and the panel answers the picked model, while X stays available to go back to. If the user switches lists, X remains in the list where it was placed. Should X be set again after such a switch, it is removed there and placed in the list that is now active, which matches the idea that the active list shows the panel's model.

DeviceType registers this class as the panel for its LTPB type, and ModelSelectorDialog keeps an LTPBModelSelector as its owner. The constructor signature, usBox, intlBox and usSelected keep their names and types, so both still compile. Since the box fields are package-visible, it still has to be checked whether that dialog walks their items. If it does, it would meet one more Device.Model at index 0 while an unlisted model is set, which is probably harmless but worth a look.

A test should set an unlisted model with the US list active and again with the international list active, and expect getDeviceModel to equal it and usSelected to be unchanged each time. It should then set a listed model and check that both boxes are back to their original item counts. Building a second panel while the first holds an unlisted model should show regular entries only. Finally, one model from each list should still switch the flag as it does today.

@@ -2,7 +2,9 @@
  * Device panel that splits DeviceLTPB models into a US list and an international list, with paired
  * radio buttons deciding which list is active and a button that opens a ModelBrowser on this
  * panel. The usSelected flag is the shared state: it starts from Toolbox.supplyFlag, is reset by
- * radio clicks and by setDeviceModel, and decides which list getDeviceModel reads.
+ * radio clicks and by setDeviceModel, and decides which list getDeviceModel reads. A model that
+ * neither list holds does not touch the flag: setDeviceModel puts it on top of the active list,
+ * where it stays until the next call.
  */
 package com.briririx.savvy.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,6 +32,8 @@
   JComboBox usBox;
   JComboBox intlBox;
   boolean usSelected;
+  // The extra entry that setDeviceModel put into one of the lists, or null if there is none.
+  private Device.Model unlistedModel;
 
   public LTPBModelSelector( JDialog jDialog )
   {
@@ -36,6 +41,8 @@
     modelButton.addActionListener( this );
     usBox = new JComboBox( DeviceLTPB.getUsModels());
     intlBox = new JComboBox( DeviceLTPB.getIntlModels());
+    useOwnItems( usBox );
+    useOwnItems( intlBox );
     usRadio = new JRadioButton( Toolbox.getString( "DIALOG_US_MODELS" ));
     usRadio.addActionListener( this );
     intlRadio = new JRadioButton( Toolbox.getString( "DIALOG_INTERNATIONAL_MODELS" ));
@@ -78,6 +85,22 @@
 
   }
 
+  /**
+   * Gives the box a list of its own with the same entries and selection, so that an entry added
+   * on this panel never reaches the collection the box was built from.
+   */
+  private static void useOwnItems( JComboBox box )
+  {
+    Object selected = box.getSelectedItem();
+    DefaultComboBoxModel items = new DefaultComboBoxModel();
+    for ( int i = 0; i < box.getItemCount(); i++ )
+    {
+      items.addElement( box.getItemAt( i ));
+    }
+    items.setSelectedItem( selected );
+    box.setModel( items );
+  }
+
   @Override
   public Device.Model getDeviceModel()
   {
@@ -94,16 +117,53 @@
   @Override
   public void setDeviceModel( Device.Model model )
   {
+    // An extra entry from an earlier call must not count as listed.
+    dropUnlistedModel();
     // The model is offered to both lists, and a non-editable JComboBox keeps its old selection for
-    // an item it does not hold, so equality with the US selection tells which list has it. E.g. an
-    // international-only model leaves the US selection unequal, so usSelected becomes false.
+    // an item it does not hold, so equality with a selection tells whether that list has it.
     usBox.setSelectedItem( model );
     intlBox.setSelectedItem( model );
-    usSelected = model.equals( usBox.getSelectedItem());
+    boolean inUsList = model.equals( usBox.getSelectedItem());
+    boolean inIntlList = model.equals( intlBox.getSelectedItem());
+    if ( inUsList || inIntlList )
+    {
+      // A model in both lists counts as a US model.
+      usSelected = inUsList;
+    }
+    else
+    {
+      addUnlistedModel( model );
+    }
     usRadio.setSelected( usSelected );
     intlRadio.setSelected( ! usSelected );
     usBox.setEnabled( usSelected );
     intlBox.setEnabled( ! usSelected );
+  }
+
+  /**
+   * Puts a copy of the model on top of the active list and selects it there.
+   */
+  private void addUnlistedModel( Device.Model model )
+  {
+    unlistedModel = new Device.Model( model );
+    JComboBox activeBox = usSelected ? usBox : intlBox;
+    activeBox.insertItemAt( unlistedModel, 0 );
+    activeBox.setSelectedIndex( 0 );
+  }
+
+  /**
+   * Removes the extra entry, if there is one. A list that had it selected falls back to its first
+   * regular entry.
+   */
+  private void dropUnlistedModel()
+  {
+    if ( unlistedModel != null )
+    {
+      // Only one list has the entry; removeItem leaves the other as it is.
+      usBox.removeItem( unlistedModel );
+      intlBox.removeItem( unlistedModel );
+      unlistedModel = null;
+    }
   }
 
   @Override
